A guest who arrives with the "self" action is sent to the login route, but the main screen forgets what was asked for. After a successful login it shows the previously open tab again, so the user has to find the favourites tab by hand. Once login succeeds, the main screen should open the favourites tab with its bar item checked, even if the activity was stopped or recreated during login. A guest who gives up on that login and then switches to another tab, or uses the login button on the main screen, should stay on the current tab after logging in.

The "self" branch of onNewIntent treats two kinds of user differently. A logged-in user gets tab_two checked on the bottom bar and passed to setFragment. A guest is only navigated to "/user/login", and the comment there says that the tab stays as it was. Nothing in that else branch records that the favourites tab was the reason for the login.

The other half of the problem is in onLogin, which calls setFragment(lastCheckId). That field holds the tab id last passed to setFragment, and the guest path never passes tab_two. The login therefore succeeds, but the user's request is lost between the two methods. What is missing is one piece of state that outlives the trip to the login screen.

Take a guest who is on tab_one and receives an intent with action "self". Under the present lines lastCheckId stays tab_one, the login route opens, and onLogin calls setFragment with tab_one. Under the new lines the else branch also sets pendingCheckId to tab_two. onLogin finds it non-zero and calls openPendingTab, which checks tab_two on the bar and shows it, so lastCheckId becomes tab_two and pendingCheckId returns to 0.

The tempting shortcut is to write tab_two into lastCheckId before navigating to login, because onLogin would then show it with no further work. I reject that because lastCheckId also describes the tab on screen and is saved as "position". If the guest cancelled the login, the field would disagree with the visible fragment, and a recreation would restore a tab that was never shown. A separate field keeps the current tab and the requested tab apart.

A remembered request also needs a way to expire. If the guest leaves the login screen and taps another tab, a much later login should not pull them to favourites. setFragment is the method that records every tab switch, so I reset pendingCheckId right beside the assignment to lastCheckId. Other intent actions that call setFragment therefore replace the request too, without any code of their own.

The login button on the main screen is a separate case, because pressing it switches no tab. Someone who abandoned the "self" login and later presses btn_login is asking to log in from where they are, so the click handler clears the pending tab before it navigates. A login started from some other screen, while the same tab is still showing, does still open favourites. I accept that, since the user asked for that tab and has not moved anywhere else since.

Timing needs care. The login event can arrive while this activity is stopped behind the login screen, when the fragment manager has already saved its state. Showing a different fragment at that point is a real transaction, and an ordinary commit after the state is saved throws an IllegalStateException. I do not know which kind of commit FragmentShowHelper uses, so openPendingTab returns early while supportFragmentManager.isStateSaved is true and leaves the request in place.

The deferred request is picked up in onResumeFragments. After the super call, fragment transactions are allowed again, so if the user is logged in, openPendingTab can run safely. I keep the call in onLogin as well, because a login may finish its network work only after the activity is already in front, and no further resume would follow. Whichever call comes second finds pendingCheckId at 0, so the tab is not opened twice. In that situation onLogin simply shows lastCheckId, which by then is tab_two.

Recreation is the other way to lose the request, for example when the process is killed while the user is typing a code. I save the field as "pendingPosition" next to "position", which keeps its key and meaning. In onRestoreInstanceState the value has to be read after setFragment(checkIndex), because that call now clears the field. The resume that follows opens the tab if the login has already succeeded, and otherwise the request keeps waiting for the login event. State saved without the new key gives 0 from getInt, which means that nothing is pending.

Inside openPendingTab I copy the field into a local before touching the bar. Checking an item on the bar probably fires its change listener, which leads to setFragment and resets the field to 0. Reading the field again afterwards would pass 0 to setFragment and match no tab. Calling check and then setFragment follows the same pattern that the "self" branch already uses for logged-in users, so the bar and the fragment stay in agreement.

For everyone without a pending request, onLogin still calls setFragment(lastCheckId), so an ordinary login returns to the current tab as it does now. The "self" branch for logged-in users keeps its two calls. A few comments have to follow the behaviour: the ones on lastCheckId, on the "self" branch, on onRestoreInstanceState and on onLogin all describe what happens after login or what setFragment touches, and each would otherwise be incomplete or wrong.

A test should start as a guest on tab_one, deliver "self", complete the login and expect tab_two to be both checked and shown. A second should cancel the login, select tab_four, log in and expect tab_four to remain. A third should cancel, press the login button and expect tab_one after login. The last should recreate the activity while the request is waiting, once with the login completed before the resume and once after it, and expect tab_two both times. An ordinary login with no earlier request should also be pinned to the tab that was already open.

@@ -96,9 +96,17 @@
     private var vipIntroduceFragment: BaseFragment? = null
     private var isVip: Boolean = false
     /**
-     * Tab id last passed to setFragment. It is saved as "position" and shown again after login.
+     * Tab id last passed to setFragment. It is saved as "position" and shown again after login,
+     * unless pendingCheckId holds a tab.
      */
     private var lastCheckId: Int = StockR.id.tab_one
+
+    /**
+     * Tab id a guest asked for through an intent before being sent to login; 0 means no tab is
+     * waiting. It is opened once the user is logged in, dropped by any call to setFragment and
+     * saved as "pendingPosition".
+     */
+    private var pendingCheckId = 0
     private var newsHomeFragment: Fragment? = null
 
     /**
@@ -227,6 +235,9 @@
         findViewById<SuperButton>(R.id.btn_login).setOnClickListener {
             // Opens the login route only when checkAndBury returns true for the click.
             if (it.checkAndBury()) {
+                // This login starts from the current tab, so an older request for another tab no
+                // longer applies.
+                pendingCheckId = 0
                 ARouter.getInstance().build("/user/login").navigation()
             }
 
@@ -336,6 +347,8 @@
         }
         // Recorded after the switch, so that save/restore and onLogin reopen this tab.
         lastCheckId = checkedId
+        // Any switch either fulfils or replaces the tab that was waiting for a login.
+        pendingCheckId = 0
     }
 
     /**
@@ -404,13 +417,15 @@
                 setFragment(StockR.id.tab_four)
             }
             "self" -> {
-                // "self" opens the favourites tab only for a logged-in user; a guest is sent to
-                // login and the tab stays as it was.
+                // "self" opens the favourites tab at once only for a logged-in user. A guest is
+                // sent to login first; the tab stays as it was until the login succeeds, and then
+                // the favourites tab is opened.
                 val isUserLogin = User.isLogin()
                 if (isUserLogin) {
                     findViewById<BottomBarView2>(R.id.bottom_bar)?.check(StockR.id.tab_two)
                     setFragment(StockR.id.tab_two)
                 } else {
+                    pendingCheckId = StockR.id.tab_two
                     ARouter.getInstance().build("/user/login").navigation()
                 }
             }
@@ -471,17 +486,44 @@
         // Stores the tab id and not an index, so restore can pass it straight to check and
         // setFragment.
         outState.putInt("position", lastCheckId)
+        outState.putInt("pendingPosition", pendingCheckId)
     }
 
     /**
      * getInt gives 0 when "position" is missing. In that case no tab id matches, and setFragment
-     * only updates visibility and lastCheckId.
+     * only updates visibility, lastCheckId and pendingCheckId. A missing "pendingPosition" also
+     * gives 0, which means that no tab is waiting.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val checkIndex = savedInstanceState.getInt("position")
         findViewById<BottomBarView2>(R.id.bottom_bar)?.check(checkIndex)
         setFragment(checkIndex)
+        // Read after setFragment, which clears the field.
+        pendingCheckId = savedInstanceState.getInt("pendingPosition")
+    }
+
+    /**
+     * Opens the waiting tab when the login finished while this activity was stopped or being
+     * recreated. After the super call fragment transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (UserService.get().isLogin()) {
+            openPendingTab()
+        }
+    }
+
+    /**
+     * Shows the tab held in pendingCheckId, if there is one. While the fragment state is saved the
+     * request is kept, and onResumeFragments tries again.
+     */
+    private fun openPendingTab() {
+        if (pendingCheckId == 0 || supportFragmentManager.isStateSaved) return
+        // Copied first, because check may reach setFragment, which clears the field.
+        val checkId = pendingCheckId
+        findViewById<BottomBarView2>(R.id.bottom_bar).check(checkId)
+        setFragment(checkId)
     }
 
     /**
@@ -571,7 +613,8 @@
 
     /**
      * Runs both from onCreate with null and from EventBus. A user is VIP with any one of JJBVIP,
-     * QLVIP or ZYBVIP. Showing lastCheckId again hides the login bar and swaps tab three to the
+     * QLVIP or ZYBVIP. A tab waiting in pendingCheckId is opened in place of lastCheckId. With no
+     * tab waiting, showing lastCheckId again hides the login bar and swaps tab three to the
      * VIP home page. The STOMP login and the stock-notice registration happen only while
      * LoginStomp is not logged in.
      */
@@ -587,7 +630,12 @@
             isShowVip()
         }
         ToolService.indicators
-        setFragment(lastCheckId)
+        if (pendingCheckId == 0) {
+            setFragment(lastCheckId)
+        } else {
+            // The guest asked for this tab before logging in.
+            openPendingTab()
+        }
         if (!LoginStomp.isLogin) {
             stompLogin()
             registerStockNotice()
